The pass that compares current nodes with the previous state repeats the same metadata bit test and slot count arithmetic in five places, and it walks a node's properties with two nearly identical loops, one for new nodes and one for known ones. A correction to either rule has to be made in every copy, and a missed copy would silently skip or misread entries. Each rule should be stated once, and a node's properties should be scanned by a single loop. The reported events, their text and their order must stay exactly as today.

The comparison pass reads several tables in the same way. It takes one metadata long, checks whether that word can be skipped, works out how many slots the word covers, and then tests the markers byte by byte. The skip check and the slot count are written out in full five times: for `oldMetadata`, `newMetadata`, `propMetadata` twice, and `swapMetadata`. Only the names of the word, the index and the capacity differ between the copies.

Neither expression is easy to check by eye. The skip check combines `inv()`, `shl 7`, a negative hexadecimal mask and the decimal constant -9187201950435737472. The slot count depends on the sign bit of an inverted difference. The comments that explain both stand only beside the first copy, so someone who arrives at one of the others sees bare arithmetic and has to search for its meaning. A typo in one copy would compile and would quietly lose entries.

The property scan is duplicated at a larger scale. When `prevInfo` is null, one loop looks for `T0.v_2.A` among `propKeys` and reports its value. When `prevInfo` exists, a second loop does the same search and reports the value only if it differs from the old one. The loops differ only in what happens once the key is found, so the decision belongs inside one loop rather than around two.

I want to give the two expressions names and put them in private functions at file level. `mayHoldUsedSlot` takes the word and returns the result of the existing bit test. `slotsInWord` takes the word index and the capacity index and returns 8 or 7. Neither needs any state from the `Runnable`, so they do not have to be members. Their documentation takes over the explanation that sits beside the first copy today, and so it covers every use.

The word "may" in the first name is deliberate. The test is false only when every byte has its top bit set and its lowest bit clear. For the word 0x8080808080808080, the masked result equals the constant and the word is skipped. If the lowest byte is 0x05 instead, its top bit is clear, the masked result differs from the constant, and the word is scanned. A word full of 0xFF bytes is also scanned, because its lowest bits are set, although no byte in it is below 128.

That last case is harmless both now and afterwards, because the `(metaWord and 0xFF) < 128` test still guards each slot. It does mean that the function must not promise that a used slot exists. I considered dropping the skip check altogether, since the per-byte test alone would find the same slots. However, the check saves up to eight iterations for an empty word, and removing it would go beyond stating the rule once.

The slot count deserves a concrete check. With capacity index 1 and word index 0, the difference is -1, its inverse is 0, and the unsigned shift by 31 gives 0, so the count is 8. With word index 1 the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. `slotsInWord(0, 1)` and `slotsInWord(1, 1)` return the same 8 and 7, because the expression moves over unchanged with its inputs as parameters.

For the merged property loop, the important case is a node without a previous entry. Today such a node reports its value unconditionally, and a null value goes out as the text "null". If I simply treated the missing old value as null and compared, null would equal null and the call would disappear. The condition therefore has to be `prevInfo == null || oldVal != newVal`, and the comment inside the loop should say why the first half is there.

Take a node whose `prevInfo` is null, whose properties contain `T0.v_2.A`, and for which `T0.m_2.a` returns null. The present first branch leaves `argValue` null and calls `captureManager.i(num, "null")`. In the merged loop, `oldVal` and `newVal` are both null, but `prevInfo == null` is true, so the same call is made with the same text. If the node does have a previous entry and both values are null, the present second branch makes no call, and the merged condition is false too.

The ordinary changed case also carries over. If the old and new values are both present and unequal, both versions call `i` once with `newVal.toString()`. If they are equal, neither version calls it. I keep the old value's lookup before the new one's, as the second branch has it now. For a new node, the safe call on `prevInfo` means that no old lookup takes place, which matches what the first branch does.

It is tempting to drop the property scan and ask `T0.m_2.a` for the value directly. That would change the result, because a null from that call does not say whether the key is absent or its value is null. At present a node without the key among its used slots produces no call at all, while a new node with the key and a null value produces "null". The scan is what separates these cases, so it stays.

Another option is a single higher-order function that walks a whole table and passes each used index to a lambda. It would remove more lines, but it would also mean rewriting the body of every scan, including the ones that emit events and refill the previous state. Sharing the two word-level rules removes the fragile arithmetic and leaves those bodies and their `break` conditions untouched. If the remaining loops still feel heavy later, that step can build on these functions.

Nothing outside this file should have to change. Both functions are private, and `run()` keeps its signature and its dispatch. The cost is a short static call per word, which the runtime probably inlines. The early exit on `propSteps != 8` and the stop at `k == propCapacity` remain in the merged loop, because together they end the scan after the last word, whether or not that word was skipped.

A test should pin the text reports through `run()`: a new node with a null value sends "null", a known node with an unchanged value sends nothing, a known node with a changed value sends the new text once, and a node without the key sends nothing. A second group should use a table with more than one metadata word, with a used slot in the last word and an empty word before it, to cover both shared rules. Whether the target of kind 1 can be built easily in a unit test still has to be checked.

@@ -20,6 +20,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.ArrayList
 import lokal.libraries.common.ui.views.OtpEditTextV2
+
+/**
+ * Tells whether [metaWord] may hold a used slot. The result is false only when every byte has its
+ * top bit set and its lowest bit clear; such a word holds no used slot and can be skipped whole.
+ */
+private fun mayHoldUsedSlot(metaWord: Long): Boolean =
+    (metaWord.inv() shl 7 and metaWord and -0x7f7f7f7f7f7f7f80) != -9187201950435737472
+
+/**
+ * Returns how many slots to read in the word at [index]: 7 when [index] equals [capacity], the
+ * last word, and 8 before it. For example, capacity 1 gives 8 at index 0 and 7 at index 1.
+ */
+private fun slotsInWord(index: Int, capacity: Int): Int = 8 - (index - capacity).inv().ushr(31)
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
@@ -63,14 +76,8 @@
                         var i = 0
                         while (true) {
                             var metaWord = oldMetadata[i]
-                            // (~w << 7) & w & 0x8080808080808080 equals that constant only when
-                            // every byte has its top bit set and its lowest bit clear. Such a word
-                            // holds no used slot and is skipped whole.
-                            if ((metaWord.inv() shl 7 and metaWord and -0x7f7f7f7f7f7f7f80) != -9187201950435737472) {
-                                // (i − capacity).inv() is negative only when i equals capacity. So
-                                // steps is 7 on the last word and 8 on earlier ones; for example,
-                                // capacity 1 gives 8 slots at i = 0 and 7 at i = 1.
-                                val steps = 8 - (i - oldCapacity).inv().ushr(31)
+                            if (mayHoldUsedSlot(metaWord)) {
+                                val steps = slotsInWord(i, oldCapacity)
                                 for (j in 0 until steps) {
                                     // The current marker is always in the low byte, because each
                                     // step shifts the word right by 8.
@@ -120,8 +127,8 @@
                         var i = 0
                         while (true) {
                             var metaWord = newMetadata[i]
-                            if ((metaWord.inv() shl 7 and metaWord and -0x7f7f7f7f7f7f7f80) != -9187201950435737472) {
-                                val steps = 8 - (i - newCapacity).inv().ushr(31)
+                            if (mayHoldUsedSlot(metaWord)) {
+                                val steps = slotsInWord(i, newCapacity)
                                 for (j in 0 until steps) {
                                     if ((metaWord and 0xFF) < 128) {
                                         val nodeId = newKeys[(i shl 3) + j]
@@ -143,60 +150,32 @@
                                         // unconditionally. A null value is sent as the text
                                         // "null", because toString on a null reference yields that
                                         // string.
-                                        if (prevInfo == null) {
-                                            if (propCapacity >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var metaWord2 = propMetadata[k]
-                                                    if ((metaWord2.inv() shl 7 and metaWord2 and -0x7f7f7f7f7f7f7f80) != -9187201950435737472) {
-                                                        val propSteps = 8 - (k - propCapacity).inv().ushr(31)
-                                                        for (l in 0 until propSteps) {
-                                                            if ((metaWord2 and 0xFF) < 128) {
-                                                                val propKey = propKeys[(k shl 3) + l]
-                                                                if (propKey == T0.v_2.A) {
-                                                                    // When T0.m_2.a returns null, lc.x_2.H0 is skipped
-                                                                    // and argValue stays null.
-                                                                    val argValue = T0.m_2.a(nodeState, T0.v_2.A)?.let { lc.x_2.H0(it) } as W0.b_2?
-                                                                    captureManager.i(num, argValue.toString())
+                                        if (propCapacity >= 0) {
+                                            var k = 0
+                                            while (true) {
+                                                var metaWord2 = propMetadata[k]
+                                                if (mayHoldUsedSlot(metaWord2)) {
+                                                    val propSteps = slotsInWord(k, propCapacity)
+                                                    for (l in 0 until propSteps) {
+                                                        if ((metaWord2 and 0xFF) < 128) {
+                                                            val propKey = propKeys[(k shl 3) + l]
+                                                            if (propKey == T0.v_2.A) {
+                                                                // A known node sends nothing when its value is
+                                                                // unchanged by equals. The null check keeps a new
+                                                                // node with a null value from counting as unchanged.
+                                                                val oldVal = prevInfo?.let { prev -> T0.m_2.a(prev.a, T0.v_2.A)?.let { lc.x_2.H0(it) } } as W0.b_2?
+                                                                val newVal = T0.m_2.a(nodeState, T0.v_2.A)?.let { lc.x_2.H0(it) } as W0.b_2?
+                                                                if (prevInfo == null || oldVal != newVal) {
+                                                                    captureManager.i(num, newVal.toString())
                                                                 }
                                                             }
-                                                            metaWord2 = metaWord2 shr 8
                                                         }
-                                                        if (propSteps != 8) break
+                                                        metaWord2 = metaWord2 shr 8
                                                     }
-                                                    if (k == propCapacity) break
-                                                    k++
+                                                    if (propSteps != 8) break
                                                 }
-                                            }
-                                        } else {
-                                            if (propCapacity >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var metaWord2 = propMetadata[k]
-                                                    if ((metaWord2.inv() shl 7 and metaWord2 and -0x7f7f7f7f7f7f7f80) != -9187201950435737472) {
-                                                        val propSteps = 8 - (k - propCapacity).inv().ushr(31)
-                                                        for (l in 0 until propSteps) {
-                                                            if ((metaWord2 and 0xFF) < 128) {
-                                                                val propKey = propKeys[(k shl 3) + l]
-                                                                if (propKey == T0.v_2.A) {
-                                                                    // The old value comes from prevInfo.a and the new
-                                                                    // one from the current node state. i is called only
-                                                                    // when they differ by equals, so an unchanged value
-                                                                    // sends nothing.
-                                                                    val oldVal = T0.m_2.a(prevInfo.a, T0.v_2.A)?.let { lc.x_2.H0(it) } as W0.b_2?
-                                                                    val newVal = T0.m_2.a(nodeState, T0.v_2.A)?.let { lc.x_2.H0(it) } as W0.b_2?
-                                                                    if (oldVal != newVal) {
-                                                                        captureManager.i(num, newVal.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                            metaWord2 = metaWord2 shr 8
-                                                        }
-                                                        if (propSteps != 8) break
-                                                    }
-                                                    if (k == propCapacity) break
-                                                    k++
-                                                }
+                                                if (k == propCapacity) break
+                                                k++
                                             }
                                         }
                                     }
@@ -225,8 +204,8 @@
                         var i = 0
                         while (true) {
                             var metaWord = swapMetadata[i]
-                            if ((metaWord.inv() shl 7 and metaWord and -0x7f7f7f7f7f7f7f80) != -9187201950435737472) {
-                                val steps = 8 - (i - swapCapacity).inv().ushr(31)
+                            if (mayHoldUsedSlot(metaWord)) {
+                                val steps = slotsInWord(i, swapCapacity)
                                 for (j in 0 until steps) {
                                     if ((metaWord and 0xFF) < 128) {
                                         val srcIdx = (i shl 3) + j
